Choosing "Follow system" for the language only looks at the first language in the device's preference list. Someone whose list is Japanese, then Simplified Chinese, gets English, even though they have said they read Simplified Chinese. A list that starts with Traditional Chinese and has Simplified Chinese second also ends in English.

"Follow system" should walk the whole preference list in the user's order and use the first language the app can serve, English or Simplified Chinese. Only when none is present should it fall back to English. The app should also update when the user reorders the list or adds a language further down.

Today ProvideChoiceTheme reads the configuration's locale list and takes get(0) from it. When that is null it substitutes Locale.ENGLISH. The follow-system branch then runs its Chinese test on that single locale. The language must be "zh", and either the script is "Hans", or the script is not "Hant" and the country is not TW, HK or MO. Anything else gives useChinese=false.

So the decision rests only on the user's top language. Android lets users rank several languages precisely so that apps lacking the first one can fall back to the next. This code skips that fallback. Take [fr-FR, zh-CN]: get(0) is fr-FR, the language is not "zh", and the result is false, so English. The English and Chinese tables both exist, and the user has ranked Chinese above any English. Take [zh-TW, zh-CN]: zh-TW fails the Traditional test, so the result is false and the user again gets English. English appears nowhere in that list.

The cache key has the same narrow focus. The invalid flag combines the choice test with composer.f(locale) on that first locale. Even if the resolution looked deeper, adding or reordering languages below the first entry would not rebuild the Translator.

I want the follow-system mode to walk the list in order and stop at the first entry the string tables can actually serve. An entry whose language is "en" decides false. An entry that passes the existing Simplified Chinese test decides true. Every other entry is skipped, including Chinese entries that the test rejects. If the walk finishes without a decision, the result is false, which is the English outcome the current fallback already produces.

Treating a Traditional Chinese entry as "skip and keep looking" is a judgement call. It could instead stop the walk with English. I prefer skipping. There is no Traditional table, so such an entry cannot be served as asked, and a later Simplified Chinese entry is an explicit statement from the user that they read it. A list holding only zh-TW still gives false, as it does today, so nobody who relies on the current behaviour for a lone Traditional locale sees a change.

The Simplified test itself stays exactly as written. I move it into its own small method, isSimplifiedChinese(Locale), so the walk can call it once per entry and a test can pin it down on its own. The comment describing zh-CN, zh-Hans-HK, zh-TW, zh-HK and Hant cases moves with it. I also note that a bare "zh" with no script and no country passes: its script is neither Hans nor Hant and its empty country is not in the excluded set.

The choice-to-flag mapping also moves out of the composable, into resolveUseChinese(ThemeChoice, LocaleList). It takes the whole list and keeps the ordinal dispatch as it is. Ordinal 0 walks the list, ordinal 1 returns false, ordinal 2 returns true, and any other ordinal throws k2.e_2 as now, with the comment about new ThemeChoice constants carried along. Pulling it out keeps the composable's cache bookkeeping readable. It also makes the one piece of real logic a plain static function, which can be tested with LocaleList.forLanguageTags and no composer at all.

Inside ProvideChoiceTheme, the locale read keeps the LocaleList instead of indexing it, and the Locale.ENGLISH substitution goes away. An empty list needs no special case: size() is 0, the loop never runs, and the result is false. That matches what get(0) returning null and the English fallback give today.

The invalid flag compares the whole list through composer.f(locales). LocaleList equality covers every entry and its order, so reordering the preferences now rebuilds the Translator. The intrinsic null check d6.k_2.b is applied to the list instead of the single locale. The Translator is still built from a boolean only, so its constructor and everything that reads uiStrings and localizedFormats through it stay untouched. The comments on the invalid flag and on the rebuild condition, which speak of "the locale check" and composer.f(locale), are reworded to describe the list.

I considered a smaller fix: keep get(0) but fall back to get(1) when the first entry is unsupported. That only handles the two-entry case and still needs the list-aware cache key, so a full walk costs barely more and is correct for any length. I also considered LocaleList.getFirstMatch with the two supported locales. That matches on language and the platform's likely script, so the Simplified-only rule the current code encodes would rest on the platform's script inference instead of the code. An explicit loop keeps that rule visible.

Explicit choices are unaffected. For ordinals 1 and 2, resolveUseChinese returns before touching the list. The only difference for them is that changes to the list now mark the Translator invalid and rebuild an equivalent one. The existing comment already says such equivalent rebuilds happen when a change resolves to the same flag. The reduced-effects holder, the effect lambda, the provided array with the Translator first, and the restart scope with PanelBody are not part of this work and keep their current lines. The file header's description of how the choice is resolved is updated so it no longer says "the device locale".

Here are two concrete cases. For [ja-JP, zh-CN] with ordinal 0, the current lines give false: only ja-JP is examined and its language is not "zh". The new walk skips ja-JP, reaches zh-CN, which passes isSimplifiedChinese, and returns true. For [zh-TW, en-GB, zh-CN], the current lines give false from zh-TW alone. The new walk skips zh-TW, hits en-GB, and returns false there, because the user ranked English above Simplified Chinese. [zh-CN, en-US] gives true both before and after, and [en-US, zh-CN] gives false both before and after.

A test should call resolveUseChinese directly with lists built from language tags and cover the following:
- the follow-system cases above
- a list with only zh-TW
- a list with only zh-HK
- zh-Hans-HK first
- an empty list
- ordinals 1 and 2 with a Simplified list and with an English list, to confirm they ignore it

A separate set of cases on isSimplifiedChinese should pin the single-locale rule, so the walk and the rule cannot drift apart unnoticed. The new import of android.os.LocaleList is the only addition outside the existing dependencies. The API level it needs is already required by Configuration.getLocales.

@@ -1,8 +1,9 @@
 /*
  * Supplies a language choice and a reduced-motion flag to composed content, and holds the
  * English–Chinese string tables that these choices pick between. ProvideChoiceTheme resolves the
- * chosen option against the device locale into a Translator. It also reads system animation and
- * contrast settings through isReducedEffects into a remembered holder. It then passes both to its
+ * chosen option against the device's preferred-language list, through resolveUseChinese, into a
+ * Translator. It also reads system animation and contrast settings through isReducedEffects into
+ * a remembered holder. It then passes both to its
  * content through the two static fields declared first. templatePair turns English templates with
  * "{}" placeholders into patterns paired with Chinese format strings, while uiStrings and
  * hintStrings pair fixed English strings and parameter hint keys with their Chinese text.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -69,48 +71,29 @@
         if ((dirty & 147) == 146 && composer.D()) {
             composer.U();
         } else {
-            // Only the first entry of the configuration's locale list is considered. A null falls
-            // back to Locale.ENGLISH, whose language is "en", so the follow-system branch then
-            // yields useChinese=false.
-            Locale locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
-            if (locale == null) locale = Locale.ENGLISH;
+            // The whole preferred-language list is read, not only its first entry, so the
+            // follow-system branch can look past languages that the string tables do not cover.
+            // An empty list is passed on unchanged; resolveUseChinese finds no usable entry in it
+            // and yields useChinese=false, which is the English result.
+            LocaleList locales = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales();
             composer.a0(-671333759);
             // (dirty & 14)==4 holds when choice contributed 4 and changed sets neither 2 nor 8.
             // Example: changed=2 with composer.f(choice) true gives 6, which leaves only the
-            // locale check. The non-short-circuit | makes composer.f(locale) run on every pass,
-            // whatever the first test gave.
-            boolean invalid = (dirty & 14) == 4 | composer.f(locale);
+            // locale-list check. The non-short-circuit | makes composer.f(locales) run on every
+            // pass, whatever the first test gave. The check compares the whole list, so reordering
+            // or adding a language further down also counts as a change.
+            boolean invalid = (dirty & 14) == 4 | composer.f(locales);
             Object cachedTranslator = composer.O();
             // empty is the marker that all three cache slots below are compared against. A slot
             // equal to it has never been filled, as on the very first run.
             t0_2 empty = t0.n_2.a;
             // A new Translator is built on the first run, when the choice test holds, or when the
-            // locale check reports true. Otherwise the object from composer.O() is reused as is.
+            // locale-list check reports true. Otherwise the object from composer.O() is reused as is.
             if (invalid || cachedTranslator == empty) {
-                d6.k_2.b(locale);
-                int ordinal = choice.ordinal();
-                boolean useChinese;
-                // Ordinal 0 follows the locale, 1 forces useChinese false and 2 forces it true.
-                // Reading the checks against the listed strings: zh-CN and zh-Hans-HK give true,
-                // while zh-TW, zh-HK with no script, and anything marked Hant give false. Any
-                // non-zh language gives false.
-                if (ordinal == 0) {
-                    // Following the system: only Simplified Chinese locales switch to Chinese
-                    useChinese = d6.k_2.a(locale.getLanguage(), "zh") && (d6.k_2.a(locale.getScript(), "Hans")
-                            || !d6.k_2.a(locale.getScript(), "Hant")
-                            && !p5.k_2.D0(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()));
-                } else if (ordinal == 1) {
-                    useChinese = false;
-                } else if (ordinal == 2) {
-                    useChinese = true;
-                } else {
-                    // Any ordinal other than the three handled ends the call with an exception, so
-                    // a new ThemeChoice constant needs its own branch here.
-                    throw new k2.e_2();
-                }
-                // Only the boolean reaches Translator. When a changed choice or locale still
+                d6.k_2.b(locales);
+                // Only the boolean reaches Translator. When a changed choice or locale list still
                 // resolves to the same flag, a fresh but equivalent Translator is built anyway.
-                cachedTranslator = new Translator(useChinese);
+                cachedTranslator = new Translator(resolveUseChinese(choice, locales));
                 composer.k0(cachedTranslator);
             }
             Translator translator = (Translator) cachedTranslator;
@@ -171,6 +154,55 @@
             // rather than dirty.
             uiScope.d = new PanelBody(choice, reducedMotion, content, changed);
         }
+    }
+
+    /**
+     * Turns a ThemeChoice into the flag handed to Translator. Ordinal 1 forces false and ordinal 2
+     * forces true, whatever the list holds. Ordinal 0 follows the system: the list is walked in the
+     * user's order and the first entry the string tables can serve decides. An English entry gives
+     * false and a Simplified Chinese entry gives true. Entries in any other language are skipped,
+     * and so are Chinese entries that isSimplifiedChinese rejects, since there is no Traditional
+     * table. Example: [ja-JP, zh-CN] gives true, [zh-TW, en-GB, zh-CN] gives false because en-GB
+     * comes first, and [zh-TW] alone or an empty list gives false.
+     */
+    public static final boolean resolveUseChinese(ThemeChoice choice, LocaleList locales) {
+        d6.k_2.e(choice, "choice");
+        d6.k_2.e(locales, "locales");
+        int ordinal = choice.ordinal();
+        if (ordinal == 0) {
+            int size = locales.size();
+            for (int index = 0; index < size; index++) {
+                Locale locale = locales.get(index);
+                if (d6.k_2.a(locale.getLanguage(), "en")) {
+                    return false;
+                }
+                if (isSimplifiedChinese(locale)) {
+                    return true;
+                }
+            }
+            // No entry is English or Simplified Chinese, so the English tables are used.
+            return false;
+        } else if (ordinal == 1) {
+            return false;
+        } else if (ordinal == 2) {
+            return true;
+        }
+        // Any ordinal other than the three handled ends the call with an exception, so a new
+        // ThemeChoice constant needs its own branch here.
+        throw new k2.e_2();
+    }
+
+    /**
+     * Decides whether a single locale is served by the Chinese tables. Reading the checks against
+     * the listed strings: zh-CN and zh-Hans-HK give true, while zh-TW, zh-HK with no script, and
+     * anything marked Hant give false. A bare zh with no script and no country gives true. Any
+     * non-zh language gives false.
+     */
+    public static final boolean isSimplifiedChinese(Locale locale) {
+        d6.k_2.e(locale, "locale");
+        return d6.k_2.a(locale.getLanguage(), "zh") && (d6.k_2.a(locale.getScript(), "Hans")
+                || !d6.k_2.a(locale.getScript(), "Hant")
+                && !p5.k_2.D0(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry()));
     }
 
     public static final boolean isReducedEffects(Context context) {
